CodedOutput can write unsigned varints, plain ints and fixed-width values, but it has no support for the protobuf types sint32 and sint64. Negative numbers in a varint field therefore always cost ten bytes, however small they are, and a message whose schema declares a signed field cannot be written correctly at all. Support both types, as bare values and as complete tagged fields. Their encoded length must also be computable in advance, since buffers are sized to the message before writing. Everything written or measured today must keep exactly the same bytes and sizes.

The writer covers part of the protobuf scalar types. Its class comment names tags and unsigned values as varints, fixed32 and fixed64 little-endian, and raw bytes. Signed values have only the plain int route: the branch in front of the 64-bit call sends a non-negative int through writeUInt32NoTag and everything else through writeUInt64NoTag. That is right for int32 on the wire, but it is not what sint32 or sint64 mean.

The cost of the plain route follows from that branch. Passing a negative int to writeUInt64NoTag widens it to a long with the sign extended, so the top bit is always set. The loop there emits seven bits a byte until nothing above the low seven is left, and a 64-bit pattern with its top bit set needs ten bytes. So -1 becomes nine bytes of 0xFF followed by 0x01, and -75 takes ten bytes as well.

Size is only half of the problem. A reader that expects sint32 undoes the zigzag mapping on whatever varint it finds. If I write plain 1 into such a field, the reader gets -1, because 1 is the zigzag form of -1. No existing method produces the folded value, so today a caller would have to do the bit arithmetic itself before calling an unsigned writer. That is easy to get subtly wrong, and it belongs in the class that owns the wire format.

The mapping doubles the value and then flips every bit if it was negative: value << 1, exclusive-or value >> 31 for an int, and the same with a shift of 63 for a long. For -75 the doubled value is -150, the sign shift gives all ones, and the result is 149. As a varint that is 0x95 0x01, two bytes instead of ten. For -1 the result is 1, a single byte. The values 0, -1, 1, -2 become 0, 1, 2, 3.

The right shift has to be the arithmetic one. With an unsigned shift, a negative int would give 1 rather than all ones, and -75 would come out as -149, which is wrong and long again. Java's other shift operator is one character away and compiles just as happily, so I want a comment on the helper saying so. It is the one detail here that a later tidy-up could break without any complaint from the compiler.

One tempting alternative is to change the plain int writer so that negative values go through zigzag. I reject that outright. It would silently alter the bytes of every int32 field already written that way, and readers would decode different numbers. Whether a field is int32 or sint32 is a decision of the schema, and the caller has to state it by choosing the method. So the existing int path stays untouched and the signed types get methods of their own.

Another option is to expose only the folding function and let callers combine it with the unsigned writers. That is less code, but every caller would then have to remember to fold in two places, once when measuring and once when writing. I prefer to keep the folding private and offer writers and size functions that both apply it. The bare value writers sit beside the unsigned ones they delegate to, and the tagged forms use wire type 0, the same as writeUInt64 does, because zigzag changes the number and not the framing.

The size functions are not optional. The class comment says the buffer is sized to the message's computed length, so that limit - position is 0 at the end, and the code that builds a message throws an IllegalStateException if anything is left over. An estimate that is too small ends in the out of space exception from ensureSpace instead. Each new size function therefore folds the value with the same helper as its writer before counting bytes, so the two have no separate arithmetic to drift apart.

A complete field shows how the pieces fit. For field number 3 with the sint32 value -75, the tag is 3 shifted left by three with wire type 0, which is 0x18. The output is 0x18 0x95 0x01. The field size is computeTagSize(3) plus the size of the folded value, one plus two, so three bytes are reserved and three are used. Written as a plain int, the same number would need eleven bytes with its tag.

The extremes deserve care. Integer.MIN_VALUE doubled overflows to 0, and the exclusive-or with all ones gives -1, which as an unsigned 32-bit pattern is the largest value there is. That is the correct zigzag result, provided the 32-bit writer and its size function treat their argument as unsigned. Their names and the class comment say they do, so the value should take five bytes, but it still has to be checked by a test. Long.MIN_VALUE folds to -1L in the same way and takes ten bytes, the longest a 64-bit varint gets.

The encoding is not free for positive numbers. One byte holds 0 to 127 as a plain varint, but only -64 to 63 in zigzag form, so 64 folds to 128 and needs two bytes. That is another reason to leave the choice with the caller and not to present the signed methods as a general improvement. A pleasant property is that the 32-bit and 64-bit forms agree: -75 folds to 149 in both, so the two types give the same bytes for the same number.

A test should pin down exact bytes for 0, -1, 1, -75, 63, 64 and both minimum and maximum values in each width, and should check that the size function equals the number of bytes written each time. A field-level case should allocate exactly the computed size and end with limit - position at 0. One more assertion should hold plain int output for -1 at ten bytes, so that nobody later merges the two paths. The class comment also has to mention the signed types, since its list of encodings would otherwise be incomplete.

@@ -1,10 +1,11 @@
 package unnamed;
 
 /**
- * An array-backed writer of the protobuf wire format: tags and unsigned values as varints, fixed32/fixed64
- * little-endian, raw bytes as given. It fills a buffer sized to the message's computed length, so
- * {@code limit - position} is 0 once the message is written. {@link NotificationHelper} (the message
- * writer) wraps it, and {@link #wrapper} links back to that helper so nested messages are written through it.
+ * An array-backed writer of the protobuf wire format: tags and unsigned values as varints, sint32/sint64
+ * as zigzag varints, fixed32/fixed64 little-endian, raw bytes as given. It fills a buffer sized to the
+ * message's computed length, so {@code limit - position} is 0 once the message is written.
+ * {@link NotificationHelper} (the message writer) wraps it, and {@link #wrapper} links back to that helper
+ * so nested messages are written through it.
  */
 public final class CodedOutput {
     public final byte[] buffer;
@@ -52,12 +53,26 @@
         }
     }
 
+    /**
+     * A sint32 value: zigzag form, then a varint. Values near zero stay short whatever their sign, where
+     * {@link #writeInt32NoTag} takes ten bytes for every negative one. The two are not interchangeable:
+     * the reader must expect the same type.
+     */
+    public void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
     public void writeUInt64NoTag(long value) {
         while ((value & ~0x7FL) != 0L) {
             writeRawByte((byte) (((int) value & 0x7F) | 0x80));
             value >>>= 7;
         }
         writeRawByte((byte) value);
+    }
+
+    /** A sint64 value: zigzag form, then a varint of at most ten bytes. */
+    public void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
     }
 
     public void writeUInt64(int fieldNumber, long value) {
@@ -79,6 +94,18 @@
         for (int i = 0; i < 8; i++) {
             buffer[position++] = (byte) (value >> (8 * i));
         }
+    }
+
+    /** A sint32 field; its wire type is 0, as for any varint. */
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    /** A sint64 field; its wire type is 0, as for any varint. */
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
     }
 
     private void ensureSpace(int length) {
@@ -108,6 +135,26 @@
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
 
+    /** The number of bytes {@link #writeSInt32NoTag} takes for the value. */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    /** The number of bytes {@link #writeSInt64NoTag} takes for the value. */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    /** The number of bytes {@link #writeSInt32} takes, tag included. */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /** The number of bytes {@link #writeSInt64} takes, tag included. */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
     public static int computeFixed32Size(int fieldNumber) {
         return computeTagSize(fieldNumber) + 4;
     }
@@ -121,4 +168,17 @@
         int size = value.size();
         return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(size) + size;
     }
+
+    /**
+     * Moves the sign into the lowest bit, so 0, -1, 1, -2 become 0, 1, 2, 3. The result is to be read as
+     * unsigned. The right shift must stay arithmetic: it gives all ones for a negative value, else zero.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** The same mapping as {@link #encodeZigZag32}, over 64 bits. */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
